On the list of members who liked a blog post, whether the like-count header appears depends on the response carrying posts, not likes. A first page full of likes but with no posts therefore shows no count. The header should follow the likes on the first page: visible when there are some, and not left over from an earlier load when there are none.

The listing branch of onBlogPostSuccess reveals replyHeader only when the paginator is on page 1 and response.getPosts() is non-null with at least one element. This fragment lists likes, though, and the response has getLikes() for those. The condition looks at the wrong collection, probably carried over from a screen that lists posts or replies. The count header is supposed to introduce the members, so its visibility should rest on the members that arrived.

Take a page 1 response with three likes and getPosts() returning null. Under the present condition the second operand is false, showViews is never reached, and the header keeps its initial hidden state although the total has a plural text ready for it. With the check on getLikes(), the same response gives a size of 3 and the header is shown. In the opposite case, a page 1 response with one post and no likes reveals the header today; afterwards it is hidden, which is a deliberate difference, because a post says nothing about who liked it.

There is a second half to this. The present block can only reveal the header, never hide it again. A REPLY action calls refresh(), which probably loads page 1 again, and that load may come back without likes if they have been withdrawn in the meantime. Merely swapping the collection in the condition would leave the old header standing above an empty list. So I let page 1 decide both ways: show with likes, hide otherwise. Hiding a header that is already hidden should be harmless. Later pages must not touch it, since an empty page 2 does not mean the post has no likes, so the page check stays on the outside and the choice between showing and hiding sits inside it.

I considered using the total entry count instead, since the text is built from it. I prefer the likes themselves: the header then agrees with the rows on screen, and the old condition was already asking whether items had arrived, only of the wrong list. The null check has to stay, because a listing without likes may give null rather than an empty list. A test already hands this fragment a response it calls noLikesList, and such a response must still pass through this block without an exception. Null and empty both end in the hidden state.

The comment on the activity setup says the header becomes visible when page 1 arrives with posts, which would become false, so it needs to describe the new rule. A test should pin down four cases: page 1 with likes and null posts shows the header, page 1 with posts but no likes leaves it hidden, page 1 without likes after an earlier page 1 with likes hides it, and an empty page 2 leaves a visible header alone. For the third case it still has to be checked that the paginator reports page 1 again once refresh() has run.

@@ -79,12 +79,16 @@
         if (response.getAction() == BlogPostAPIRequest.Action.REPLY) {
             refresh();
         } else {
-            // The header is revealed only on page 1, and only when the response carries at least
-            // one post.
-            if (this.paginator.getPage() == 1
-                    && response.getPosts() != null
-                    && response.getPosts().size() > 0) {
-                showViews(replyHeader);
+            // Page 1 decides whether the header shows: it is revealed when the response carries at
+            // least one like and hidden otherwise, so that a reload which finds no likes does not
+            // leave an old header behind. Later pages leave the header as it is.
+            if (this.paginator.getPage() == 1) {
+                if (response.getLikes() != null
+                        && response.getLikes().size() > 0) {
+                    showViews(replyHeader);
+                } else {
+                    hideViews(replyHeader);
+                }
             }
 
             // getQuantityString picks the plural form from the total entry count and also fills
@@ -138,7 +142,7 @@
 
     /**
      * The count header is added to the list and then hidden; it becomes visible only when page 1
-     * arrives with posts.
+     * arrives with likes, and is hidden again when page 1 arrives without any.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
